The full-screen video player always starts from the beginning. If the user leaves the screen with the home button, takes a call or switches apps, playback stops. Coming back plays the video from zero again. The same happens when the system recreates the activity. For long videos this is frustrating.

Returning to the player should pick up where the user left off. Callers should also be able to open a video at a given offset by passing an optional "start_position" extra in milliseconds. Callers that pass only "vod_url" or "url" must behave exactly as today.

The activity takes its URI from the intent in onCreate, preferring "vod_url" over "url". onStart hands that URI to the VideoView with setVideoURI and calls start. onPause calls pause, and onStop calls stopPlayback. The comment in onStart states the consequence plainly: the URI is set again on every start, so returning after onStop loads the video again. Nothing remembers how far the user got. Every trip through onStop, such as pressing home, a phone call or a share sheet that covers the screen, sends the user back to the first frame.

Two different lifecycles are involved. When the user comes back to the same instance, onStart runs again on the existing object, so a field is enough to carry the position. When the system destroys the activity and builds a new one, the field is gone. In that case the position has to travel through the saved instance state and be read back in onCreate. I want both paths covered, because from the user's side they look identical.

The position has to be read before the player is released. After stopPlayback the VideoView is back in its idle state and getCurrentPosition reports 0. onPause is therefore the right place: it always runs before onStop, and the player still holds its position there. The existing comment in onPause already reasons that pausing keeps the position if the user returns before onStop. I extend that idea so the position also survives onStop, by recording it just before the pause call.

There is a trap in reading the position in onPause. If the user returns, onStart asks for a seek, and the user leaves again before the video is prepared, the VideoView is still not in a playback state and reports 0. Storing that value blindly would throw away the position that is still waiting to be applied. So I put the read in a small private helper that only overwrites the kept position when the reported value is greater than zero. The cost is that a user who pauses at exactly 0 ms keeps an older value. That case cannot really arise, because the kept position only ever comes from an earlier moment of the same video, and starting at the very first millisecond is indistinguishable in practice.

For applying the position, I considered two places. The code suggests onPrepared, since the media controls are attached there. But VideoView.seekTo already handles a seek requested before preparation: it remembers the target and applies it once the player is ready. Calling seekTo in onStart, right after setVideoURI and before start, is therefore enough and keeps the logic next to the URI handling. It also avoids a visible jump where the first frame shows before the seek. I only seek when the kept position is positive, so the plain case goes through exactly the same calls as today.

onSaveInstanceState needs care because its timing changed across platform versions. On older versions it runs before onStop, while the player is still alive. On newer ones it runs after onStop, when the player has been stopped and reports 0. Calling the same guarded helper there handles both cases. Before onStop it refreshes the value with the latest position, and after onStop it leaves alone what onPause recorded. The bundle then gets an int under a private key.

In onCreate the saved state wins over the intent. A recreated activity should continue where the user was, not jump back to the offset the caller originally asked for. When there is no saved state, I read the optional "start_position" int extra with a default of 0. I clamp it with Math.max so a negative value cannot reach seekTo. The new code sits just before the existing finishIfNoUri call, so the URI handling and the early finish stay as they are. I also make the extra name a public constant. The video fragments that open this activity can then refer to it instead of repeating the string, though nothing forces them to.

Some examples make this concrete. A video opened with only "vod_url" is watched for 75 seconds, then the user presses home and comes back. Today onPause pauses, onStop stops, and onStart sets the URI and starts at 0:00. With the change, onPause stores 75000, onStop stops, and onStart sets the URI, calls seekTo(75000) and starts, so playback resumes at 1:15. A caller that passes "start_position" with 30000 gets playback from 0:30 on first start. A caller that passes -5 gets 0, which is the same as today.

The callers stay compatible. The intents built by the video fragments carry no such extra, so getIntExtra returns 0, the kept position stays 0 and onStart skips the seek. That is the same sequence of VideoView calls as now. The listener registration, the loading dialog and its cancel behaviour are untouched. So are the error path, where onError clears the URI and finishes, and the completion path.

Some edge cases need checking. When there is no URI, finishIfNoUri finishes from inside onCreate, and onStart and onPause never run, so the new code outside onCreate is never reached with a null URI. When playback fails, onError finishes the activity. A following onPause reads 0 from the failed player and keeps whatever was stored, which does not matter because the activity is going away. When the video completes, onCompletion finishes the activity, and a position near the end that gets recorded is never used. A kept position beyond the real duration, for example from a bad intent value, is left to the player's own seek clamping. I do not try to second-guess the duration before preparation.

Resuming after onStop still starts playback automatically, as the current onStart always did. I am not turning the return into a paused state, because that would be a separate behaviour change nobody asked for. The loading dialog is dismissed again in onStart on every return, which is harmless for a dialog that is already gone.

Three comments become false and need mending. The header that describes the lifecycle says onPause only pauses and onStart only sets the URI and starts. The onStart comment says a return after onStop loads the video again, which is still true, but it must now say that playback continues from the kept position. The onPause comment should explain why the position is recorded there as well.

No new imports are needed. Bundle is already imported for onCreate, and Math lives in java.lang. The new field starts at 0, and the state key is a private constant so it cannot clash with anything the platform stores in the same bundle.

A test should pin down several things. First, an intent without the extra starts at 0 and never seeks. Second, an intent with "start_position" 30000 seeks to 30000 once. Third, after playing to some position and driving the activity through pause, stop and start, it seeks back to that position. Fourth, a pause before preparation does not reset a pending position to 0. Fifth, a recreated activity with a saved position ignores the intent extra and uses the saved value, including when onSaveInstanceState runs after onStop.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen from a URI passed in the intent and closes itself when the video
  * ends, fails or has no URI. onCreate shows a cancellable loading dialog, registers this activity
- * as completion, error and prepared listener, and resolves the URI. onStart hands the URI to the
- * VideoView, starts it and dismisses the dialog, and onPrepared adds the standard media controls.
- * onPause pauses and onStop stops playback; toggleControls and hideRunnable show two overlay
- * buttons and hide them again after four seconds.
+ * as completion, error and prepared listener, and resolves the URI and the start position (the
+ * position saved before the activity was recreated, else the optional "start_position" extra in
+ * milliseconds). onStart hands the URI to the VideoView, seeks to the kept position, starts it and
+ * dismisses the dialog, and onPrepared adds the standard media controls. onPause records the
+ * position and pauses, and onStop stops playback, so a return resumes where the user left off;
+ * toggleControls and hideRunnable show two overlay buttons and hide them again after four seconds.
  */
 package com.dalravan.jone;
 
@@ -27,6 +29,18 @@
     private ProgressDialog loadingDialog = null;
     private VideoView videoView = null;
     private Uri videoUri = null;
+    /**
+     * Optional intent extra with the position, in milliseconds, at which the video starts. Ignored
+     * when the activity is recreated with a saved position.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Position in milliseconds to seek to the next time playback starts. Set in onCreate and kept
+     * up to date in onPause, so a return after onStop resumes there instead of at the beginning.
+     */
+    private int playbackPosition = 0;
     private ImageButton topButton;
     private ImageButton bottomButton;
     /**
@@ -82,6 +96,18 @@
                     Toast.LENGTH_LONG
             ).show();
             this.finish();
+        }
+    }
+
+    /**
+     * Keeps the current playback position for the next start. A VideoView that is not prepared
+     * yet, or whose playback was stopped, reports 0; that value is ignored so it does not wipe out
+     * a position that is still waiting to be applied.
+     */
+    private void rememberPlaybackPosition() {
+        int currentPosition = this.videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            this.playbackPosition = currentPosition;
         }
     }
 
@@ -126,6 +152,14 @@
             this.videoUri = Uri.parse(this.getIntent().getStringExtra("url"));
             this.onPlainUrlLoaded();
         }
+        // A position saved before the activity was recreated wins over the one asked for by the
+        // caller; with neither, playback starts at the beginning. Negative offsets count as 0.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else {
+            this.playbackPosition = Math.max(0, this.getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        }
         // With no URI the activity shows the network error and finishes before any playback is
         // attempted.
         this.finishIfNoUri();
@@ -148,6 +182,9 @@
     protected void onPause() {
         super.onPause();
         // Paused rather than stopped, so the position is kept if the user returns before onStop.
+        // The position is also recorded here, because onStop releases the player and a return
+        // after it would otherwise start from the beginning.
+        this.rememberPlaybackPosition();
         this.videoView.pause();
     }
 
@@ -167,8 +204,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The URI is set again on every start, so returning after onStop loads the video again.
+        // The URI is set again on every start, so returning after onStop loads the video again;
+        // the seek makes it continue from the kept position. VideoView applies a seek requested
+        // before the video is prepared once it is.
         this.videoView.setVideoURI(this.videoUri);
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
         this.videoView.start();
         // The loading dialog closes once playback has been requested, not when the video is
         // prepared.
@@ -180,4 +222,13 @@
         super.onStop();
         this.videoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after it the player
+        // is stopped and reports 0, so the position recorded in onPause is the one saved.
+        this.rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+    }
 }
